An access code submission can outlive the pairing code it was sent for, because the flow can restart while the request is still running. Today the late answer is applied to whatever code is on screen by then. It can throw away a fresh code, ask the new code's loop for a pointless token check, show a device limit, or release a newer submission that is still in flight. A late answer should leave the fresh code and any newer submission alone. If the old code was accepted too late to be used, the user should see the existing expired-code message.

submitAccessCode reads userCode from uiState once, sets approving to true, and launches a coroutine that sends that code to api.approveDevice. The call suspends on Dispatchers.IO, so anything on the main thread can run before the answer comes back. One of those things is startPolling, which is public, cancels pollJob and launches a new pollForToken. It does not touch a submission that is still waiting. When the answer finally arrives, none of the handling asks whether the code it was sent for is still in use.

The worst case is invalid_user_code. That branch calls startPolling unconditionally, on the assumption that the code on screen is the one the server rejected. Say ABCD is submitted, the flow restarts, and WXYZ is on screen when the answer for ABCD arrives as invalid_user_code. The present lines cancel the loop for WXYZ and start over for a third code, so a user who has just begun copying WXYZ watches it vanish. The timing is not exotic either: a code close to its expiry is probably both the one that gets replaced and the one the server refuses. The too_many_attempts branch restarts in the same blind way.

A late success goes wrong more quietly. The Approved branch sets pollRequested, a plain boolean that does not say which code was approved. With WXYZ on screen, now at 12000 and nextPollMs at 15000, the loop for WXYZ sees the flag and calls pollDeviceToken at once, three seconds early, for a code nobody has approved. Meanwhile approveError becomes null, so the user who typed a valid access code gets no hint that it was wasted. A late DeviceLimit likewise writes its devices into the state of a code it was never about.

The last write in the coroutine has the same flaw. It always sets approving to false and overwrites approveError. A restart probably rebuilds the state with approving back at its default, which would let the user submit again for WXYZ while the request for ABCD is still out. When the older request ends, it clears approving for the newer one, and the guard at the top of submitAccessCode then lets a further submission through while one is still running.

The cause is the same each time: the answer carries no identity. The pairing code is the natural identity for most of this, since the coroutine already holds userCode and the state already holds the current one. I compare the two in a small isCurrentCode helper. During a restart, before a new code has arrived, the state's code should be empty, and an empty string never equals the submitted one because submitAccessCode refuses to start without a code.

For the early token check I replace the boolean with approvedUserCode, the code that was approved. The loop compares it with its own code.userCode, so the signal can only ever wake the loop it was meant for. That also covers an approval recorded just before a restart: the value for ABCD may linger, but the loop for WXYZ ignores it, where the boolean would have triggered a check. The loop still clears it before the request, as it does today, so an approval that lands during a poll still causes another one on a later tick.

The code comparison is not enough for approving and approveError. If the newer submission has already finished by the time the older answer arrives, approving is false again, and a check on that flag would let the old answer overwrite the newer message. So I count submissions and let only the latest one write back. With ABCD as submission 1 and WXYZ as submission 2, the answer to 1 finds submitCount at 2 and leaves both fields as they are. If nothing newer was sent, the old answer may still report its message.

What that message says matters. A refusal such as invalid_access_code or account_expired is still useful under the fresh code, so those texts stay as they are. An approval or a device limit for a replaced code cannot be acted on, because the loop that could have collected the token is gone. For those two I show companion_error_expired, which the invalid_user_code branch already uses. It is true, and it tells the user why sign-in did not go ahead.

I considered cancelling the outstanding submission inside startPolling. It looks tidy, but two branches of the submission call startPolling themselves and then go on to return a message and write it to the state, so they would be cancelling their own coroutine. Cancelling would also hide from the user that their access code went nowhere, and the server may have processed the request anyway. Letting the answer come in and judging it on arrival avoids both problems.

The ordinary path has to stay intact. When the submitted code is still current, invalid_user_code and too_many_attempts still restart through replaceCode, and the final write still puts their message on screen. This holds whether the new loop starts running inside the startPolling call or slightly later, because the final write depends on the submission count and not on the state's code. The signature of submitAccessCode does not change, so DeferredActionLambda, which passes a value and a null source, is unaffected.

One side effect deserves a mention. If a restart has dropped the old code but failed to obtain a new one, a late invalid_user_code no longer sets off another attempt. Today that retry happens only by accident, and startPolling remains available for a deliberate one. I am also leaving alone an approval that arrives in time but is overtaken by expiry before the next tick, since that concerns how the loop treats its deadline and not which code an answer belongs to.

Tests should hold approveDevice open with a fake api, call startPolling, let a second code appear and then release the answer. For invalid_user_code I would pin that requestDeviceCode is not called a third time and that the second code stays in the state. For Approved, no token check should come before the scheduled one, and approveError should hold the expired text. A further case should start a second submission first and confirm that approving stays true when the first answer lands. The unreplaced cases belong there too, so that approval still leads to a prompt check and a rejected current code still restarts.

@@ -2,9 +2,10 @@
  * Runs a device-code pairing flow and publishes its progress as a single PairingUiState for the
  * screen. Creating the view model starts a poll loop that requests a pairing code, counts down its
  * lifetime and polls for a token until it succeeds, fails or expires. submitAccessCode verifies a
- * typed access code against the code on screen, and on approval flags the loop to check for the
- * token at once. The submit path and the loop both update the same uiState through copy, and
- * startPolling replaces any running loop with a fresh one.
+ * typed access code against the code on screen, and on approval tells that code's loop to check
+ * for the token at once. An answer that arrives after its code was replaced leaves the fresh code
+ * alone. The submit path and the loop both update the same uiState through copy, and startPolling
+ * replaces any running loop with a fresh one.
  */
 package app.auth
 
@@ -50,10 +51,15 @@
      */
     val state: StateFlow<PairingUiState> = uiState.asStateFlow()
 
-    /** Set by [submitAccessCode] on a successful approval; the poll loop treats it as an
-     * immediate token check. */
+    /** The pairing code [submitAccessCode] last got approved; the poll loop running for that code
+     * treats it as an immediate token check, and a loop for any other code ignores it. */
     @Volatile
-    private var pollRequested = false
+    private var approvedUserCode: String? = null
+    /**
+     * Counts submissions, so a late answer can tell that a newer submission now owns approving
+     * and approveError.
+     */
+    private var submitCount = 0
     /**
      * Holds the current poll loop, so each startPolling cancels the old one and only one loop runs
      * at a time.
@@ -64,7 +70,11 @@
         startPolling()
     }
 
-    /** Verifies [accessCode] for the pairing code currently shown ([PairingUiState.userCode]). */
+    /**
+     * Verifies [accessCode] for the pairing code currently shown ([PairingUiState.userCode]). The
+     * answer counts only for that code: if a restart replaces it in the meantime, the fresh code
+     * is left alone.
+     */
     fun submitAccessCode(accessCode: String, source: String?) {
         val trimmed = accessCode.trim()
         val userCode = uiState.value.userCode
@@ -72,31 +82,39 @@
         // one is in flight.
         if (trimmed.isEmpty() || userCode.isEmpty() || uiState.value.approving) return
         uiState.value = uiState.value.copy(approving = true, approveError = null)
+        val submission = ++submitCount
         viewModelScope.launch {
             val approveError: String? = try {
-                when (val result = withContext(Dispatchers.IO) { api.approveDevice(userCode, trimmed, source) }) {
-                    ApproveResult.Approved -> {
-                        pollRequested = true
-                        uiState.value = uiState.value.copy(deviceLimit = null)
-                    }
-                    is DeviceLimit -> uiState.value = uiState.value.copy(
-                        deviceLimit = result.devices,
-                    )
-                }
-                null
+                val result = withContext(Dispatchers.IO) { api.approveDevice(userCode, trimmed, source) }
+                if (!isCurrentCode(userCode)) {
+                    // No loop polls for the submitted code any more, so its approval or device
+                    // limit is of no use: tell the user that the code ran out.
+                    b_2.u(app.R.string.companion_error_expired)
+                } else {
+                    when (result) {
+                        ApproveResult.Approved -> {
+                            approvedUserCode = userCode
+                            uiState.value = uiState.value.copy(deviceLimit = null)
+                        }
+                        is DeviceLimit -> uiState.value = uiState.value.copy(
+                            deviceLimit = result.devices,
+                        )
+                    }
+                    null
+                }
             } catch (e: ApiException) {
                 // The expired-code and too-many-attempts cases also start a new loop with a fresh
-                // code; this coroutine still reaches the final update below, so the error message
-                // survives the restart.
+                // code, unless that has already happened; this coroutine still reaches the final
+                // update below, so the error message survives the restart.
                 when (e.code) {
                     "invalid_user_code" -> {
                         // The pairing code is no longer valid: restart with a fresh one.
-                        startPolling()
+                        replaceCode(userCode)
                         b_2.u(app.R.string.companion_error_expired)
                     }
                     "invalid_access_code" -> b_2.u(app.R.string.companion_error_invalid_access_code)
                     "too_many_attempts" -> {
-                        startPolling()
+                        replaceCode(userCode)
                         b_2.u(app.R.string.companion_error_too_many_attempts)
                     }
                     "account_expired" -> b_2.u(app.R.string.companion_error_account_expired)
@@ -107,10 +125,21 @@
             } catch (e: IOException) {
                 b_2.u(app.R.string.auth_error_network)
             }
-            // approving is cleared on every path, and approveError is set to null after a success
-            // or a pending result.
-            uiState.value = uiState.value.copy(approving = false, approveError = approveError)
+            // Only the latest submission writes back, so an older answer cannot release a newer
+            // one or replace its message. approveError is null after a success or a device limit
+            // for the current code.
+            if (submission == submitCount) {
+                uiState.value = uiState.value.copy(approving = false, approveError = approveError)
+            }
         }
+    }
+
+    /** Whether [userCode] is still the pairing code in use, not one that a restart dropped. */
+    private fun isCurrentCode(userCode: String) = uiState.value.userCode == userCode
+
+    /** Restarts with a fresh code, unless a restart has already dropped [userCode]. */
+    private fun replaceCode(userCode: String) {
+        if (isCurrentCode(userCode)) startPolling()
     }
 
     /** Start (or restart) the device-code flow from scratch, e.g. with a fresh code. */
@@ -181,12 +210,12 @@
                 secondsLeft = ((deadlineMs - now) / 1000).toInt()
             )
 
-            // Polls when the scheduled time has passed or an approval has asked for an early
-            // check.
-            if (now >= nextPollMs || pollRequested) {
+            // Polls when the scheduled time has passed or an approval of this very code has asked
+            // for an early check.
+            if (now >= nextPollMs || approvedUserCode == code.userCode) {
                 // Cleared before the request, so an approval that arrives during it triggers
                 // another poll on a later tick.
-                pollRequested = false
+                approvedUserCode = null
                 val result = try {
                     withContext(Dispatchers.IO) { api.pollDeviceToken(code) }
                 } catch (e: ApiException) {
